Each layout's "_0" tag string is written twice: once in the tag check of the single-view getDataBinder and again in getLayoutId. Adding or renaming a layout means keeping two copies in step, and a slip makes the two lookups disagree. The pairing should live in one place, with behaviour unchanged.

Today the single-view getDataBinder checks the root's tag against a literal such as "layout/fragment_home_0" inside each case of its switch. getLayoutId further down switches over the same four literals to map a tag back to its layout id. The two methods state the same relation twice, in opposite directions. Nothing ties them together, so a typo or a missed case in one would go unnoticed. The mapper would then hand out bindings for a tag that getLayoutId calls unknown, or the reverse.

getLayoutId already is the table from tag to layout, so I let getDataBinder use it. Before the switch, I work out once whether the tag names this layout: it must be a String, and getLayoutId of it must equal layoutId. Each case then tests that boolean. I keep the switch itself because each case still has to pick its own Impl constructor. Replacing it with a lookup table of factories would be a bigger rewrite than this duplication calls for. Going the other way, with getLayoutId reading from a map that getDataBinder also uses, would mean a second static structure next to BR_NAMES for no gain.

The edge cases come out the same. The null-tag RuntimeException still fires before anything else. An unknown layoutId still reaches default and returns null, whatever the tag. A tag that is not a String used to fail the equals test and now fails the instanceof test, so it still breaks out to the IllegalArgumentException. getLayoutId returns 0 for unknown tags, and no R.layout id is 0, so an unknown tag never matches. For example, layoutId R.layout.fragment_home with tag "layout/fragment_home_0" builds FragmentHomeBindingImpl before and after, since getLayoutId gives R.layout.fragment_home. With tag "layout/activity_common_web_0", getLayoutId gives R.layout.activity_common_web, which is not equal, so the case breaks and throws as before.

The comment in getLayoutId calls it "the reverse of the tag check above". That is no longer accurate, because the check now runs through it, so I reword it. A test should cover each layout with its own tag, each layout with another layout's tag, a non-String tag, and an unlisted layout id.

@@ -48,25 +48,27 @@
         }
         // A known layout accepts only its "_0" tag. For example, fragment_home with tag
         // "layout/fragment_home_0" builds FragmentHomeBindingImpl; with tag
-        // "layout/activity_common_web_0" it breaks out and throws below.
+        // "layout/activity_common_web_0" it breaks out and throws below. The tag strings live
+        // only in getLayoutId, and a tag matches when it maps back to this layoutId.
+        boolean tagMatches = tag instanceof String && getLayoutId((String) tag) == layoutId;
         switch (layoutId) {
             case R.layout.activity_choose_address:
-                if ("layout/activity_choose_address_0".equals(tag)) {
+                if (tagMatches) {
                     return new ActivityChooseAddressBindingImpl(component, view);
                 }
                 break;
             case R.layout.activity_common_web:
-                if ("layout/activity_common_web_0".equals(tag)) {
+                if (tagMatches) {
                     return new ActivityCommonWebBindingImpl(component, view);
                 }
                 break;
             case R.layout.activity_order_map_navi:
-                if ("layout/activity_order_map_navi_0".equals(tag)) {
+                if (tagMatches) {
                     return new ActivityOrderMapNaviBindingImpl(component, view);
                 }
                 break;
             case R.layout.fragment_home:
-                if ("layout/fragment_home_0".equals(tag)) {
+                if (tagMatches) {
                     return new FragmentHomeBindingImpl(component, view);
                 }
                 break;
@@ -89,8 +91,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Performs the reverse of the tag check above, e.g. "layout/activity_order_map_navi_0"
-        // gives R.layout.activity_order_map_navi; a null or unknown tag gives 0.
+        // The one place that pairs each "_0" tag with its layout; getDataBinder checks tags
+        // through here. E.g. "layout/activity_order_map_navi_0" gives
+        // R.layout.activity_order_map_navi; a null or unknown tag gives 0.
         if (tag == null) {
             return 0;
         }
